Tapping a title banner whose event is "3" always posts a WeekedProBean on the global default EventBus. A page that shows the home blocks cannot handle that tap itself, for example by scrolling its own list. It has to register an EventBus subscriber and then guess which block the event came from, because the event carries nothing. Every subscribed page also reacts to a tap made on another page.

Pages should be able to take over this tap directly and learn which block and banner were tapped. They should also be able to decline it. Pages that register nothing must keep today's EventBus behaviour exactly.

Today the click listener on lin_click_title computes canScoll from the parsed bannerBeans. If the first banner's getEvent() equals "3", it calls EventBus.getDefault().post(new WeekedProBean()) and returns. Any other event is logged through DataStatisticsUtil.saveDataClick and routed through IntentUtil.ClickIntents. The event "3" branch is the only path that leaves this view without any context. The posted bean is freshly constructed with no arguments, so a subscriber cannot tell which HomePageBean or which banner produced it. The bus is the process-wide default, so every registered subscriber receives it.

That is awkward for the hosting page. The adapters create TitleModel with only a context and then call setDate with one HomePageBean per position. Probably the page that owns those adapters is the one that wants to react, for instance by scrolling to the weekend products section, which the variable name canScoll hints at. Right now it has to be an EventBus subscriber, and it cannot distinguish two title blocks that both carry event "3".

What I want is an optional, view-local handler. I will add a nested callback interface on TitleModel with a single method. The method receives the HomePageBean the view was bound to and the first BannerBean, and returns a boolean. A public setter stores it in a field next to mContext, and passing null clears it. With the boolean, a page can handle only the blocks it cares about and return false for the rest. Returning false falls back to posting the WeekedProBean exactly as now. So adding a listener never silently removes the EventBus notification for cases the page did not mean to take over.

I considered putting extra data into WeekedProBean and keeping everything on the bus. That changes an entity other code subscribes to, and it still broadcasts to every subscriber. A per-view callback fits better because the adapters already construct and bind these views one by one. It also leaves the global event untouched for existing subscribers. Another option is a plain View.OnClickListener override for the whole area. That would also swallow the statistics and IntentUtil routing for other events, which nobody is asking to change.

The handler must be read when the tap happens, not captured when setDate runs. The lambda refers to the field through the view instance, so a page may set the listener before or after setDate, and later changes take effect on the next tap. Inside the branch I copy the field into a local before the null check. The lambda already captures homePageBean and bannerBeans as effectively final, so both can be passed straight to the callback. bannerBeans.get(0) is safe there because canScoll has already been checked.

The other branches stay as they are. When canScoll is false the tap still does nothing, and the listener is not called because the event "3" condition never holds. Banners with other events still go through saveDataClick and ClickIntents and never reach the new handler. The event "3" path still writes no click statistic whether the listener handles it or not, since statistics there are not part of this task. The comparison getEvent().equals("3") is unchanged.

Take a block whose values parse to one banner with event "3" and no listener set. Both today and after the change, a tap posts one WeekedProBean on the default EventBus and nothing else. Now set a listener that returns true. Today the same tap would still post to the bus. With the change, the listener receives that HomePageBean and its first banner, and no bean is posted. If the listener returns false instead, it is called and then the bean is posted, which matches the no-listener result. For a banner with event "1", the listener is never invoked in any of these setups, and the statistic and intent happen as before.

The header comment and the inline comment above the branch both say event "3" goes to EventBus subscribers, so I will reword them to mention the listener first and the bus as the fallback. The new field, interface and setter get short Javadoc in the style of the existing mContext comment. No imports are needed because the interface is nested and @Nullable is already imported. Constructors, setDate's signature and the bound view ids are unchanged, so the adapters keep compiling and behaving as today.

A test should pin down four things. With no listener, an event "3" tap posts exactly one WeekedProBean. With a listener returning true, nothing is posted and the listener sees the bound HomePageBean and the first banner. With a listener returning false, both happen. With an empty or null banner list, neither happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a single title banner image for a home-page block and handles taps on its clickable area.
  * setDate parses the bean's values JSON into banners and uses only the first one. Its picture goes
- * into lineImageHome, and a tap either posts a WeekedProBean on the default EventBus or logs a
- * click and opens the banner's target.
+ * into lineImageHome, and a tap on an event "3" banner is offered to the registered
+ * OnWeekendProClickListener first and otherwise posts a WeekedProBean on the default EventBus;
+ * any other banner logs a click and opens the banner's target.
  */
 package com.c.tticar.ui.firstscreen.model;
 
@@ -41,6 +42,22 @@
      * Context from the constructor, used for navigation on click.
      */
     Context mContext;
+    /**
+     * Optional handler for taps on an event "3" banner; null means the tap is posted on EventBus.
+     */
+    OnWeekendProClickListener mWeekendProClickListener;
+
+    /**
+     * Lets the hosting page handle a tap on an event "3" title banner itself.
+     */
+    public interface OnWeekendProClickListener {
+        /**
+         * @param homePageBean the block this title was bound to
+         * @param bannerBean   the first banner of the block, whose event is "3"
+         * @return true if the tap was handled; false to fall back to posting a WeekedProBean
+         */
+        boolean onWeekendProClick(HomePageBean homePageBean, BannerBean bannerBean);
+    }
        public TitleModel(@NonNull Context context) {
         super(context);
         init(context);
@@ -61,6 +78,14 @@
         mContext = context ;
     }
 
+    /**
+     * Sets or clears (with null) the handler for event "3" taps. It is read when the tap
+     * happens, so it may be set before or after setDate.
+     */
+    public void setOnWeekendProClickListener(@Nullable OnWeekendProClickListener listener){
+        mWeekendProClickListener = listener;
+    }
+
     public void setDate(final HomePageBean homePageBean ){
         Gson gson = new Gson();
       final   List<BannerBean>  bannerBeans = gson.fromJson(homePageBean.getValues(), new TypeToken<List<BannerBean>>() {
@@ -73,11 +98,16 @@
         // The listener is set even when there are no banners; in that case a tap does nothing.
         lin_click_title.setOnClickListener(v -> {
             boolean canScoll = bannerBeans != null && bannerBeans.size()>0;
-            // Event 3 goes to EventBus subscribers instead of IntentUtil, and no click statistic
-            // is written for it. Other events are logged under indexId_modelId and opened with an
+            // Event 3 goes to the registered listener, or to EventBus subscribers if there is no
+            // listener or it declines, instead of IntentUtil, and no click statistic is written
+            // for it. Other events are logged under indexId_modelId and opened with an
             // empty scene id.
             if(canScoll&&bannerBeans.get(0).getEvent().equals("3")){
-                EventBus.getDefault().post(new WeekedProBean());
+                OnWeekendProClickListener listener = mWeekendProClickListener;
+                boolean handled = listener != null && listener.onWeekendProClick(homePageBean, bannerBeans.get(0));
+                if(!handled){
+                    EventBus.getDefault().post(new WeekedProBean());
+                }
             }else if(canScoll){
                  BannerBean artBean = bannerBeans.get(0);
                 DataStatisticsUtil.saveDataClick(homePageBean.getIndexId()+"_"+homePageBean.getModelId(),artBean.getType(),artBean.getId());
